Bad flag input is hard to trace today. When a list of flag names holds a name that is not recognized, the lookup returns null without saying which entry was wrong. When a numeric mask carries bits beyond the known flags, or a value too large for the lookup, it is accepted without any sign. Report these cases on standard error, and keep every returned value exactly as it is now.

Two lookups in this class accept bad input without saying so. getEnum(Vector) walks the names and returns null as soon as one element matches none of the canonical names. Its comment mentions display names like "Print" as a typical cause. The caller gets only null. It cannot tell which element failed or where it was in the list. getEnum(long) has a quieter problem. It switches on (int) l, so only the low 32 bits decide the match. The fallback object for an unmatched value keeps bits that toString never shows. A mask of 0x20001 builds a "mask = 131073" object whose text names only PRINT.

I want to report these cases, not change what is returned. Callers already depend on the current results. SYMDG2CG_INPUT_T.getFlags passes its stored flags through getEnum(long) and hands the result on. Throwing, or changing the returned objects, would break that. The file has no logger, and it already writes to System.out in printAll. Messages on System.err keep the same plain style and stay out of normal output. Each message names the class and the method so it can be found in mixed output.

For getEnum(Vector), I print the offending element and its index just before the existing return null. The return value and the comment about checking for null stay. For getEnum(long), I compute the bits outside the known flags against a local mask, 0x0001FFFF, which covers PRINT through DEV_RTGT. I keep that mask inside getEnum(long). That way the existing note about where a new flag needs an entry stays true, since that note already lists getEnum(long). A separate check reports when l does not survive the int cast, and it prints the value the switch will actually see.

Some examples. getEnum(131073) still returns a new "mask = 131073" object. It now also warns about unknown bits 0x20000. getEnum(4294967297L) still returns the shared PRINT constant, because (int) of that value is 1. It now gives two warnings: unknown bits 0x100000000, and "does not fit an int and is matched as 1". A list holding "Print" at index 0 still gives null, and now prints that name and index 0. Plain combinations such as 3 stay silent, because every bit is known. NO_FLAGS, which is 0, also stays silent.

Internal calls do not produce noise. toString resolves one known name at a time. getEnum(Vector) ends by calling getEnum(long) with a mask built only from known bits. So neither path triggers a warning. A negative long such as -1 fits an int, so it gets only the unknown-bits message. A test should capture System.err and check three things: no output for 0, 3 and 0x10000; the unknown-bits text for 0x20001; and the index report for an unrecognized name. It should also assert that the returned objects and null results are unchanged.

@@ -344,6 +344,19 @@
     public SYMAPI_DG2CG_FLAGS_T getEnum(long l) {
 	// Exact single-flag values and 0 return the shared constants, so those results can be compared
 	// with ==; any other value, including combinations such as 3, falls through to a new object.
+	// Bits beyond the known flags, which toString never shows, and values that do not fit an int,
+	// which the switch matches on their low 32 bits only, are reported on standard error; the
+	// returned object is the same either way. A new flag must widen knownBits as well.
+	long knownBits = 0x0001FFFF;
+	long unknownBits = l & ~knownBits;
+	if (unknownBits != 0) {
+	    System.err.println("SYMAPI_DG2CG_FLAGS_T.getEnum: mask " + l
+			       + " has unknown bits 0x" + Long.toHexString(unknownBits));
+	}
+	if (l != (int) l) {
+	    System.err.println("SYMAPI_DG2CG_FLAGS_T.getEnum: mask " + l
+			       + " does not fit an int and is matched as " + (int) l);
+	}
 	switch ((int) l) {
 
         case      0: return SYMAPI_DG2CG_FLAG_NO_FLAGS;
@@ -451,7 +464,11 @@
 		continue;
 	    }
 	    // Any unrecognized element, such as a display name like "Print", makes the whole call
-	    // return null rather than being skipped, so callers must check for null.
+	    // return null rather than being skipped, so callers must check for null. The offending
+	    // element and its position are reported on standard error first, since null alone does
+	    // not say which name was wrong.
+	    System.err.println("SYMAPI_DG2CG_FLAGS_T.getEnum: unrecognized flag name \"" + v.get(i)
+			       + "\" at index " + i + "; returning null");
 	    return null;
 	}
 	// E.g. PRINT and FORCE give 1 | 2 = 3, which getEnum(long) returns as a new "mask = 3" object,
